The details screen offers "resume" whenever the saved position is anything other than the exact text "0". Several replies get the wrong label: an empty or whitespace lastpos, "00", "0.0", a negative number, or text that is not a number. The raw value, including stray whitespace, is also handed to movieExtra as it is. A reply with no lastpos text may even crash the label update. The saved position should be checked before it is used. Only a real positive position should give the resume label and reach movieExtra, trimmed. Everything else should count as no saved position.

Today doInBackground sets the holder to "0" before parsing. Then, for every result element, it overwrites the holder with whatever XmlFetcher.getTagText returns for "lastpos", so the last element wins. onPostExecute copies that raw text into details.movieExtra. It shows the plain play label only when the text equals "0" exactly, and the resume label in every other case. The value itself is never checked, and that is where the trouble starts.

Several server replies lead to the wrong label. An empty lastpos element gives "", which is not "0", so the user is offered to resume from nothing. " 754 " resumes, but movieExtra carries the spaces, and whatever reads it later probably parses it as a number and may fail on them. "00", "0.0" and "-1" all show resume even though none is a point worth resuming from. If getTagText can return null for a result with no lastpos child, which is probably the case, then this.lastPosHolder[0].equals("0") throws in onPostExecute on the UI thread.

I want one place that decides what a raw lastpos means. So I add a small static method, normalizePosition. It returns either the trimmed text of a positive number or the marker for no position. The loop stores its result instead of the raw text, and onPostExecute keeps comparing against the marker. I give the marker a name, NO_POSITION, holding "0". The initial value, the check and the comments then all refer to the same thing. The value stays "0", so movieExtra still gets "0" for no position, as callers expect today.

For the check I accept only digits with at most one decimal point, and I require at least one non-zero digit. I considered Double.parseDouble because the code hints at numbers. But it also accepts things like "1e3", hexadecimal floats and a trailing "d". Keeping those as text would hand the player a form it probably does not expect. A character scan is stricter and needs no exception handling. It also settles "greater than zero" without any floating-point compare. A usable value is returned as its trimmed text, not reformatted, so the player still gets the server's own form of the number. I only strip the surrounding whitespace.

I keep last-wins across several result elements, as it is today. A later result with an empty or zero lastpos now resets the holder to "0" rather than to "" or "00". That matches what last-wins meant before; the value is just cleaned up. Skipping invalid later results in favour of an earlier valid one would be a different rule, and nothing in the reply format tells me that is intended.

Some edge cases. null gives NO_POSITION. "." gives NO_POSITION, because there is no non-zero digit. "1.2.3" is rejected at the second point. "-5" is rejected at the minus sign. "0.5" is kept as "0.5". In onPostExecute I flip the comparison to NO_POSITION.equals(this.lastPosHolder[0]). The holder can then no longer be null there anyway, and the order guards against it either way. The comments about "0" and about which result wins need rewording to match, and so does the file header.

Two examples. With lastpos " 754 ", the current lines set movieExtra to " 754 " and show resume. The new lines set it to "754" and still show resume. With lastpos "", the current lines set movieExtra to "" and show the resume label. The new lines set it to "0" and show the play label. "00" likewise moves from resume to play, with movieExtra "0".

A test should call normalizePosition directly. It should pin these cases: null, "", "  ", "0", "00", "0.0" and "." all giving "0"; " 754 " giving "754"; "0.5" kept as "0.5"; and "-1", "12a", "1e3" and "1.2.3" all giving "0". A second check should confirm that only the result of the last result element ends up in the holder.

@@ -2,6 +2,8 @@
  * Loads the saved playback position of a movie for the current session and labels the details
  * screen's play button from it. The position is fetched as XML in the background and kept in the
  * shared one-slot holder. It is then copied to the screen's movieExtra on the UI thread.
+ * A lastpos that is missing, blank, not a plain number or not above zero is stored as "0", so
+ * the screen only offers to resume from a real position; usable values are stored trimmed.
  */
 package app.task;
 
@@ -17,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public final class LastPositionLoader extends AsyncTask<Object, Void, Void> {
+    // Holder value meaning there is no saved position.
+    static final String NO_POSITION = "0";
+
     public final MovieDetails details;
     public final String[] lastPosHolder;
 
@@ -31,9 +36,9 @@
         MovieDetails movieDetails = this.details;
         String url = movieDetails.apiBaseUrl + "vod/get/lastpos/?movie_code=" + movieDetails.movieCode + "&user_loggedsession=" + MovieDetails.sessionId;
         String xml = new XmlFetcher().fetch(url);
-        // Set to "0" before parsing, so a failed fetch or a reply with no result element leaves
-        // the button as plain play.
-        this.lastPosHolder[0] = "0";
+        // Set to NO_POSITION before parsing, so a failed fetch or a reply with no result element
+        // leaves the button as plain play.
+        this.lastPosHolder[0] = NO_POSITION;
         // The session token is left out of the log
         Log.e("XMLURL", movieDetails.apiBaseUrl + "vod/get/lastpos/?movie_code=" + movieDetails.movieCode);
         Log.e("XML", xml);
@@ -45,8 +50,9 @@
         if (document != null) {
             NodeList results = document.getElementsByTagName("result");
             for (int i = 0; i < results.getLength(); i++) {
-                // With several result elements, the last one's lastpos wins.
-                this.lastPosHolder[0] = XmlFetcher.getTagText((Element) results.item(i), "lastpos");
+                // With several result elements, the last one's lastpos wins, after it has been
+                // checked and trimmed.
+                this.lastPosHolder[0] = normalizePosition(XmlFetcher.getTagText((Element) results.item(i), "lastpos"));
             }
         }
         return null;
@@ -56,12 +62,40 @@
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
         this.details.movieExtra = this.lastPosHolder[0];
-        // "0" means no saved position and gives the plain play label; any other value shows the
-        // resume label.
-        if (this.lastPosHolder[0].equals("0")) {
+        // NO_POSITION means no saved position and gives the plain play label; any other value is
+        // a positive position and shows the resume label.
+        if (NO_POSITION.equals(this.lastPosHolder[0])) {
             this.details.playButton.setText(this.details.getString(R.string.play_button));
         } else {
             this.details.playButton.setText(this.details.getString(R.string.play_resume_button));
         }
     }
+
+    /**
+     * Turns a raw lastpos text into the value kept in the holder. The text is trimmed and must
+     * consist of digits with at most one decimal point and at least one non-zero digit; anything
+     * else, including null, becomes NO_POSITION. A usable value is returned as its trimmed text.
+     */
+    static String normalizePosition(String raw) {
+        if (raw == null) {
+            return NO_POSITION;
+        }
+        String trimmed = raw.trim();
+        boolean seenDot = false;
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return NO_POSITION;
+                }
+                seenDot = true;
+            } else if (c >= '1' && c <= '9') {
+                nonZero = true;
+            } else if (c != '0') {
+                return NO_POSITION;
+            }
+        }
+        return nonZero ? trimmed : NO_POSITION;
+    }
 }
